The seek bar on the on-demand workout screen does not show where the video is. Its maximum is set, but nothing moves the thumb during playback, so the bar is useless as a progress indicator and a drag starts from the wrong place.

The thumb should follow the video while the controls are shown, stay under the user's finger during a drag, and not jump back straight after release. Moving it from code must never count as a user seek. While dragging, the bar's label should show the time in the video, not a raw number.

The fragment does two things with seekBar today. It sets valueTo from observeSeekBarMaximumValue, and it registers a change listener that calls viewModel.didDragSlider. Neither of these assigns seekBar.value, so during playback the thumb stays wherever the user last left it, or at its initial value. The elapsed time reaches the screen only as text, through currentTimeLabel.

The listener has a second problem that blocks the obvious fix. It ignores the fromUser flag, and the comment above it says that values set from code are forwarded too. If I simply assigned seekBar.value as the video advances, every assignment would reach didDragSlider, which probably seeks the player. Playback would then keep seeking to its own position and stutter. The listener therefore has to forward only changes where fromUser is true, and that has to happen together with moving the thumb.

For the position I can either parse the text from observeCurrentTimeLabel or ask the player. Parsing display text is fragile, and adding a numeric stream would change IOnDemandWorkoutViewModel, which is outside this file. The player is already attached to videoView, and it exposes currentPosition and duration in milliseconds. Reading those keeps the work inside the fragment.

I do not know the unit of the value from observeSeekBarMaximumValue, so I convert by proportion. The fraction currentPosition / duration is applied to the span between valueFrom and valueTo. This assumes that the maximum stands for the whole length of the video. If the view model derives it from the rounded durationMins argument instead, the thumb could differ slightly from the seek target, so that is worth checking.

Take a maximum of 1800 and a video of 1,800,000 ms, with playback at 450,000 ms. Under the present lines valueTo is 1800 and the thumb does not move, so an untouched bar whose initial value is 0 still shows 0. Under the new lines the fraction is 0.25 and the thumb goes to 450. The change listener then fires with fromUser false, and didDragSlider is not called.

The player does not push its position continuously, so something has to poll it. A Runnable posted on seekBar with postDelayed every 500 ms is enough for a bar that spans a whole workout, and it runs on the main thread, where the views are updated. An Rx interval would need a main-thread scheduler, which this file does not import. Starting the updates first removes any pending callback, so repeated starts never leave two loops running.

The updates only matter while the user can see the controls. The observePlaybackControlVisibility handler therefore starts them on VISIBLE and stops them on INVISIBLE. A start runs one update immediately, so the bar is already correct when it reappears. This assumes that seekBar sits inside playbackControls, which the layout should confirm. The stream may not emit straight away, so onStart also starts the updates after lifecycleDidStart if playbackControls is already visible. onStop stops them once the subscriptions are cleared, so no visibility event can restart them.

During a drag the thumb belongs to the user. A Slider.OnSliderTouchListener sets isDraggingSeekBar when tracking starts and clears it when tracking stops, and updates return early while it is set. Drag changes are still forwarded one by one, as now, because I see no reason to change when the view model hears about them. onStop also resets the flag, in case a touch is interrupted and the end of tracking is never reported.

Release needs a little care as well. If the view model applies the seek with a delay, the next poll would read the old position, and the thumb would jump back before jumping forward again. Each user change, and the end of tracking, therefore holds the thumb for 1000 ms from that moment. Updating the hold in the change listener also covers changes made without a touch, such as keyboard input, where no tracking callback is likely to arrive.

Slider is strict about its values: it throws when it draws a value outside its range, or one that does not fall on its step when stepSize is positive. The layout may set a step, so the computed value is rounded to the nearest one and then limited to the range. With a step of 10 and a maximum of 1800, a position that maps to 454 becomes 450. With no step, the value is used as it is.

The moving thumb also makes a smaller maximum dangerous. If the thumb stands at 450 and a new maximum of 300 arrives, the existing assignment alone would leave 450 outside the range and Slider would throw. The value is therefore lowered to 300 before valueTo changes, and the thumb is then recomputed from the player. The clamp applies even during a drag, because an invalid value would crash regardless of who set it.

The player may be missing, or its duration may not be known yet. ExoPlayer reports an unknown duration as a negative constant, so accepting only durations above zero covers that case and a zero length together. The thumb then stays where it is, and the next poll tries again. The observeVideoPlayer handler also triggers one update, so a player that is already prepared shows its position at once.

No label formatter is set in the code, so unless the layout says otherwise the drag label shows the raw value, 450 in the example. The formatter applies the same proportion in reverse and passes whole seconds to DateUtils.formatElapsedTime, which gives 07:30. While the duration is unknown it shows --:-- so as not to invent a time. This affects only the bubble on the slider; currentTimeLabel and totalTimeLabel still take their text from the view model.

Tests should use a fake player at 450,000 of 1,800,000 ms and check that the bar reads 450 and that didDragSlider is never called. They should also check that a user change is forwarded exactly once, that the thumb ignores the player during a drag and for 1000 ms afterwards, and that lowering the maximum below the current value does not crash. A further case should confirm that no callback stays scheduled after onStop. The fragment's injection is untouched, so MZApplication and BookingOnDemandComponent need no changes.

@@ -3,13 +3,18 @@
  * every decision to an injected view model. onViewCreated injects dependencies, binds the views,
  * sends taps and slider drags to the view model, and hands it the video URL and duration from the
  * navigation arguments. onStart subscribes to the view model's streams, each pushing one piece of
- * UI state into a view, then calls lifecycleDidStart and keeps the screen on. onStop undoes both,
- * and onDestroy notifies the view model.
+ * UI state into a view, then calls lifecycleDidStart and keeps the screen on. onStop ends the
+ * subscriptions and lets the screen sleep again, and onDestroy notifies the view model.
+ *
+ * The seek bar thumb is the exception to the streams: while the playback controls are visible, the
+ * fragment polls the attached player and moves the thumb to the current position itself.
  */
 package com.melsario.myzoneble.features.booking.ondemand.classes.workout
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -38,6 +43,9 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
 class FragmentOnDemandWorkout : NavigationFragmentBase() {
     @Inject
     lateinit var viewModel: IOnDemandWorkoutViewModel
@@ -47,6 +55,27 @@
      * container usable, so the next onStart can add to it again.
      */
     private val observations = CompositeDisposable()
+
+    /**
+     * True while the user's finger is on the seek bar; the thumb is not moved from code then.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
+     * Uptime in milliseconds before which the thumb stays where the user put it, so that the player
+     * has time to reach the new position.
+     */
+    private var seekBarHeldUntil = 0L
+
+    /**
+     * Moves the thumb to the player's position and schedules itself again until it is removed.
+     */
+    private val seekBarUpdater = object : Runnable {
+        override fun run() {
+            moveSeekBarToPlayerPosition()
+            seekBar.postDelayed(this, SEEK_BAR_UPDATE_INTERVAL_MS)
+        }
+    }
 
     private lateinit var standardTile: MiniTileView
     private lateinit var dial: WorkoutOnDemandDialView
@@ -98,9 +127,7 @@
         playButton.setOnClickListener { viewModel.didTapPlayButton() }
         soundButton.setOnClickListener { viewModel.didTapSoundButton() }
         dialButton.setOnClickListener { viewModel.didTapDialButton() }
-        // The fromUser flag is ignored, so every value change is forwarded, including ones set
-        // from code, converted from Float to Double.
-        seekBar.addOnChangeListener { _, value, _ -> viewModel.didDragSlider(value.toDouble()) }
+        setUpSeekBar()
 
         view.findViewById<CardView>(R.id.exitButton).setOnClickListener {
             Navigation.findNavController(view).popBackStack()
@@ -134,7 +161,10 @@
         super.onStart()
         trackScreen("On Demand Classes")
         // The player is attached only when the view model emits one, not here directly.
-        observations.add(viewModel.observeVideoPlayer { videoView.player = it })
+        observations.add(viewModel.observeVideoPlayer {
+            videoView.player = it
+            moveSeekBarToPlayerPosition()
+        })
         // This handler does nothing; the countdown text is set by the second subscription to the
         // same stream further down.
         observations.add(viewModel.observeCountdownLabel { })
@@ -147,7 +177,7 @@
         })
         observations.add(viewModel.observeCurrentTimeLabel { currentTimeLabel.text = it })
         observations.add(viewModel.observeSeekBarMaximumValue {
-            seekBar.valueTo = it.toFloat()
+            setSeekBarMaximum(it.toFloat())
         })
         observations.add(viewModel.observeTotalTimeLabel { totalTimeLabel.text = it })
         observations.add(viewModel.observePlayButtonMode {
@@ -203,8 +233,14 @@
         })
         observations.add(viewModel.observePlaybackControlVisibility {
             when (it) {
-                Visibility.VISIBLE -> playbackControls.visibility = View.VISIBLE
-                Visibility.INVISIBLE -> playbackControls.visibility = View.INVISIBLE
+                Visibility.VISIBLE -> {
+                    playbackControls.visibility = View.VISIBLE
+                    startSeekBarUpdates()
+                }
+                Visibility.INVISIBLE -> {
+                    playbackControls.visibility = View.INVISIBLE
+                    stopSeekBarUpdates()
+                }
             }
         })
         observations.add(viewModel.observeCountdownLabel {
@@ -214,6 +250,8 @@
         // Called after all subscriptions are in place, so anything emitted as a result of starting
         // reaches the views.
         viewModel.lifecycleDidStart()
+        // The controls may be visible already without the visibility stream having emitted.
+        if (playbackControls.isVisible) startSeekBarUpdates()
         // The screen stays on only between onStart and onStop, where the flag is cleared.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -222,6 +260,10 @@
         super.onStop()
         // Disposing here stops updates from reaching views while the fragment is not started.
         observations.clear()
+        stopSeekBarUpdates()
+        // A touch cut short by leaving the screen may never report its end.
+        isDraggingSeekBar = false
+        seekBarHeldUntil = 0L
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -232,5 +274,90 @@
         viewModel.lifecycleOnDestroy()
     }
 
+    private fun setUpSeekBar() {
+        // Only changes made by the user are forwarded, converted from Float to Double. Changes
+        // made from code follow the player and must not be sent back as a seek.
+        seekBar.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                holdSeekBar()
+                viewModel.didDragSlider(value.toDouble())
+            }
+        }
+        seekBar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                isDraggingSeekBar = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                isDraggingSeekBar = false
+                holdSeekBar()
+            }
+        })
+        seekBar.setLabelFormatter { value -> formatSeekBarLabel(value) }
+    }
+
+    private fun holdSeekBar() {
+        seekBarHeldUntil = SystemClock.uptimeMillis() + SEEK_BAR_HOLD_MS
+    }
+
+    /**
+     * Updates the thumb at once and then at a fixed interval. Safe to call when already running.
+     */
+    private fun startSeekBarUpdates() {
+        stopSeekBarUpdates()
+        seekBarUpdater.run()
+    }
+
+    private fun stopSeekBarUpdates() {
+        seekBar.removeCallbacks(seekBarUpdater)
+    }
+
+    private fun moveSeekBarToPlayerPosition() {
+        if (isDraggingSeekBar || SystemClock.uptimeMillis() < seekBarHeldUntil) return
+        val durationMs = playerDurationMs() ?: return
+        val positionMs = videoView.player?.currentPosition ?: return
+        val range = seekBar.valueTo - seekBar.valueFrom
+        if (range <= 0f) return
+
+        val fraction = (positionMs.toDouble() / durationMs).coerceIn(0.0, 1.0)
+        val offset = (fraction * range).toFloat()
+        // The slider throws on values that are off its step or outside its range.
+        val step = seekBar.stepSize
+        val snappedOffset = if (step > 0f) (offset / step).roundToInt() * step else offset
+        seekBar.value = (seekBar.valueFrom + snappedOffset)
+            .coerceIn(seekBar.valueFrom, seekBar.valueTo)
+    }
+
+    private fun setSeekBarMaximum(maximum: Float) {
+        // The thumb has to be inside the new range before the slider is drawn again.
+        if (seekBar.value > maximum) seekBar.value = maximum
+        seekBar.valueTo = maximum
+        moveSeekBarToPlayerPosition()
+    }
+
+    /**
+     * Turns a slider value into the time in the video that it stands for, such as 07:30.
+     */
+    private fun formatSeekBarLabel(value: Float): String {
+        val durationMs = playerDurationMs()
+        val range = seekBar.valueTo - seekBar.valueFrom
+        if (durationMs == null || range <= 0f) return UNKNOWN_TIME_LABEL
+
+        val fraction = (value - seekBar.valueFrom).toDouble() / range
+        return DateUtils.formatElapsedTime((fraction * durationMs / 1000).roundToLong())
+    }
+
+    /**
+     * Null without a player or while the duration is unknown, which the player reports as a
+     * negative value.
+     */
+    private fun playerDurationMs(): Long? = videoView.player?.duration?.takeIf { it > 0 }
+
     override fun createLayout(): Int = R.layout.fragment_on_demand_workout
+
+    private companion object {
+        const val SEEK_BAR_UPDATE_INTERVAL_MS = 500L
+        const val SEEK_BAR_HOLD_MS = 1000L
+        const val UNKNOWN_TIME_LABEL = "--:--"
+    }
 }
